Two spots in the library's entry point are copy-pasted, which makes them easy to let drift apart. The two default salon click handlers installed by `initialize` are near-identical blocks that differ only in the screen they open. `fetchCheckInStatus` writes out its "not checked in" reply in two places and keeps looking the stored guest up again instead of using the one it already has.

Each of these should be written once. Hosts must see exactly what they see today: the same screens with the same extra and flag, and the same callback values in every case.

In `initialize`, two anonymous `SalonCallback` classes are built one after the other. Each one creates an `Intent` from `appContext`, puts the clicked store number under the `"storeNumber"` key, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only difference between them is the target class, `SalonInfo` for one and `MyObroLio` for the other. They have already drifted in small ways. The explanation of why the flag is needed sits only in the first block, and the second block has its own comment that merely says it follows the same pattern. If the extra key or the flags ever change, someone has to remember to change both blocks.

I want one private static factory, placed next to the `SalonCallback` interface it implements. It takes the application context and the screen class, and it returns a callback that builds exactly that intent. `initialize` then shrinks to two guarded assignments that differ only in the class they pass. The comment explaining why defaults are installed only while a listener is null moves up to cover both assignments. That rule is the same for both and was only described once. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the factory, where it is still true for every screen the factory opens.

Making the factory static, and giving it only the context and the class, keeps the point the javadoc on `initialize` makes. The listeners capture the application context, not `callingActivity`. A non-static helper would not capture the instance in any harmful way, but static states plainly that the callback depends on nothing except its two arguments. I type the class parameter as `Class<?>`, because that is what the `Intent` constructor already accepts. A narrower bound would rest on the supertypes of `SalonInfo` and `MyObroLio`, which are probably activities, but that still has to be checked.

As an example, take a tap on store `"0047"` with the default listener. Today it starts `SalonInfo` through the application context, with extra `storeNumber` set to `"0047"` and `FLAG_ACTIVITY_NEW_TASK`. With the factory the intent carries the same class, extra and flag. The map screen calls the My ObroLio listener with `null`, which today yields a `MyObroLio` intent whose `storeNumber` extra is `null`. It yields the same intent afterwards. A listener the host sets before `initialize` is still kept, because both assignments stay behind their `== null` checks.

The second duplication is in `fetchCheckInStatus`. The entry condition calls `NetCheckInApp.getInstance().getGuest()` twice, and a few lines later the method fetches the guest a third time into `final Guest guest`. I fetch it once into that same final local before the condition and test it there. This is safe because all three calls happen on the calling thread with nothing in between that could replace the guest. The cancellation of a running `customerWaitTimeTask` and the elapsed-time check keep reading the same `guest` they read now.

Inside `onPostExecute`, the code already holds the current guest in `originalGuest` and checks it for null. Even so, it calls `getInstance().getGuest()` three more times to build the callback arguments. `onPostExecute` runs on the main thread, and nothing between the null check and the callback swaps the guest out. So `originalGuest.isCheckedIn()`, `getSalonNumber()` and `getWaitTimeInt()` give the same values, and they are also plainly guarded by the null check. Re-reading the guest when the task finishes is still the deliberate behaviour, and its comment stays accurate.

The literal reply `callback.apply(false, null, -1)` appears twice: once for a failed request or a guest that has gone away, and once for an absent or not-checked-in guest. I route both through a small private static `reportNotCheckedIn`, so the meaning of "not checked in" is defined in one spot. The javadoc's promise of `(false, null, -1)` stays true.

Walking through the values: with no stored guest, the old code answers `(false, null, -1)` at once, and so does the new code. With a checked-in guest whose check-in time was 30000 ms ago, 30 is below the rate of 60, so the cached `(true, salonNumber, waitTimeInt)` comes back unchanged. At 90000 ms the task runs. If the server answers 12, the guest's wait becomes 12 and the callback receives `(isCheckedIn, salonNumber, 12)`. If it answers `null`, the callback receives `(false, null, -1)`. Both paths behave exactly as before.

I am leaving the other repetition in the file alone, namely the `getLast` accessors with their null-to-`""` pattern and the two id parsers. They read stored state rather than answering host callbacks, and folding them in would widen this change beyond its one purpose. No public name changes. `getSalonInfoClickListener`, `getMyObroLioClickListener`, the callback interfaces and `fetchCheckInStatus` keep their signatures, so the host activities and internal screens that use them compile as they do today.

A test should call `initialize` with a host listener already set and check that it survives, while the other listener becomes a default. It should also capture the intents the two defaults start and confirm the target class, the `storeNumber` extra and `FLAG_ACTIVITY_NEW_TASK`. For `fetchCheckInStatus`, it should pin `(false, null, -1)` for an absent guest, for a guest not checked in, and for a `null` server answer. It should also pin the cached triple when the check-in is under 60 seconds old.

@@ -59,36 +59,12 @@
         NetCheckInApp.getInstance().initialize(callingActivity);
         final Context appContext = callingActivity.getApplicationContext();
 
-        //Set up the salonInfoClickListener
-        if(salonInfoClickListener == null) {
-            // Installed only when the listener is still null, so a listener the host set before
-            // initialize survives, and repeat calls keep the first default.
-            salonInfoClickListener = new SalonCallback() {
-
-                @Override
-                public void apply(String storeNumber) {
-                    Intent salonIntent = new Intent(appContext, SalonInfo.class);
-                    salonIntent.putExtra("storeNumber", storeNumber);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context rather than from an Activity.
-                    salonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(salonIntent);
-                }
-            };
-        }
-
-        // Same pattern as salonInfoClickListener, opening MyObroLio with the same storeNumber
-        // extra.
+        // Each default is installed only when its listener is still null, so a listener the host
+        // set before initialize survives, and repeat calls keep the first default.
+        if(salonInfoClickListener == null)
+            salonInfoClickListener = screenOpener(appContext, SalonInfo.class);
         if(myObroLioClickListener == null)
-            myObroLioClickListener = new SalonCallback() {
-                @Override
-                public void apply(String storeNumber) {
-                    Intent salonIntent = new Intent(appContext, MyObroLio.class);
-                    salonIntent.putExtra("storeNumber", storeNumber);
-                    salonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(salonIntent);
-                }
-            };
+            myObroLioClickListener = screenOpener(appContext, MyObroLio.class);
     }
 
 
@@ -104,13 +80,12 @@
      * -1).
      */
     public void fetchCheckInStatus(final CheckInStatusCallback callback){
-        if(NetCheckInApp.getInstance().getGuest() != null && NetCheckInApp.getInstance().getGuest().isCheckedIn()){
+        final Guest guest = NetCheckInApp.getInstance().getGuest();
+        if(guest != null && guest.isCheckedIn()){
 
             if (customerWaitTimeTask != null && !customerWaitTimeTask.isCancelled()){
                 customerWaitTimeTask.cancel(true);
             }
-
-            final Guest guest = NetCheckInApp.getInstance().getGuest();
 
             int rate = 60;
             // Elapsed time is measured from the guest's check-in time. For example, 30000 ms gives
@@ -133,15 +108,14 @@
                         if(estimatedWaitMinutes != null && originalGuest != null) {
                             originalGuest.setWaittime(estimatedWaitMinutes);
                             callback.apply(
-                                    NetCheckInApp.getInstance().getGuest().isCheckedIn(),
-                                    NetCheckInApp.getInstance().getGuest().getSalonNumber(),
-                                    NetCheckInApp.getInstance().getGuest().getWaitTimeInt()
+                                    originalGuest.isCheckedIn(),
+                                    originalGuest.getSalonNumber(),
+                                    originalGuest.getWaitTimeInt()
                             );
                         }else{
                             // A failed request, or a guest that is gone, is reported just like not
                             // being checked in.
-                            callback.apply(false, null, -1);
-
+                            reportNotCheckedIn(callback);
                         }
                     }
                 };
@@ -159,8 +133,13 @@
             }
         }else{
             //Not checked in
-            callback.apply(false, null, -1);
+            reportNotCheckedIn(callback);
         }
+    }
+
+    /** The single reply for an absent guest, a guest not checked in, or a failed request. */
+    private static void reportNotCheckedIn(CheckInStatusCallback callback) {
+        callback.apply(false, null, -1);
     }
 
     //Salon Map
@@ -292,6 +271,24 @@
 
     public interface SalonCallback {
         public void apply(String storeNumber);
+    }
+
+    /**
+     * Builds a default SalonCallback that opens the given screen with the clicked store number as
+     * the "storeNumber" extra.
+     */
+    private static SalonCallback screenOpener(final Context appContext, final Class<?> screen) {
+        return new SalonCallback() {
+            @Override
+            public void apply(String storeNumber) {
+                Intent salonIntent = new Intent(appContext, screen);
+                salonIntent.putExtra("storeNumber", storeNumber);
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+                // application context rather than from an Activity.
+                salonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(salonIntent);
+            }
+        };
     }
 
     private void createTestSalon() {
